The context-menu item test only covers an enabled item, and it presses that item only through its semantics click action. Nothing shows that a finger on the screen reaches the action, and nothing covers an item that is built disabled. An item that ignored touch, or a disabled "Paste" that still ran, would go unnoticed. Extend the coverage so that a real touch on an enabled item runs its action exactly once. A disabled item should still show its label, report itself as disabled and ignore a touch. Keep the existing label and click-action checks.

The test builds its item with `SelectionLambda(label, true, Modifier, icon, { clicks++ })`, so the second argument is always `true`. I take that argument to be the enabled flag: it is a plain boolean next to the modifier, and the colors passed to the item end in two grays that look like the disabled text and icon colors. With the literal fixed at `true`, the disabled state is never composed here.

The second gap is the kind of press. The comment above the click says that the action is run directly, without touch input, so only the wiring from semantics to the action is checked. That path matters to accessibility services, but a user's finger goes through view event dispatch, hit testing and gesture detection. The test's name promises that a tap runs the item, and today that promise is only half kept.

Touch matters even more for the disabled case. As far as I know, a disabled clickable in Compose keeps its `OnClick` semantics action and adds the `Disabled` property beside it. Calling that action directly could therefore run the lambda even on a correctly disabled item, so "invoke the action and expect zero" would be the wrong assertion. The meaningful checks are that `Disabled` is in the node's configuration and that a touch leaves the counter alone. It also means that the lookup by `OnClick` should work for both states, which I rely on when I reuse it.

Both states need the same setup, so I turn the composing part of the test into `showItem`, which takes `enabled` and `onClick` and returns the `ViewRootForTest`. That type is the right thing to return because it gives both the semantics owner and, through its `view` property, the view that receives touch events. A copy of the setup in a second test would be easier to write, but the two copies could drift apart until they no longer compose the same item. The node lookup becomes `itemNode`, and its `single` call still throws unless exactly one node is clickable.

For the touch itself I considered the Compose test rule with its own click helper. The file does not use that library, though, and works directly with Robolectric and a `ComposeView`, so I stay with platform `MotionEvent` objects. `tapItem` takes the center of the node's `boundsInRoot` and dispatches a down event and then an up event to the root's view. The bounds are relative to the Compose root, and the events go straight to that root's view, so no offset conversion is needed.

Timing needs some care. After each event the looper idles for 200 ms of virtual time, and `SystemClock.uptimeMillis()` is read again for the next event, so the up event should carry a later time than the down event. That interval is short enough to stay a tap rather than a long press. The idle after the up event also gives queued press work time to run, which matters because the existing comment warns that work left queued is dropped by the next test's looper reset and stops Compose's dispatcher. With two tests in the class, that warning now applies inside this file as well.

Take the enabled item first. Under the present lines the direct action moves `clicks` from 0 to 1, and the test finishes without any touch. Under the new lines the same step happens, then `tapItem` runs and the counter must be 2. If touch never reached the item, it would stay at 1, and if one tap fired twice, it would be 3; both fail.

Now suppose the item ignored its flag and always behaved as enabled. The present lines pass, because they only ever hand it `true`. The new disabled test passes `false` and expects the text "Paste", the `Disabled` property and a counter of 0 after the touch. An item that ignored the flag would lack the property and fail there, and one that reported the property but still accepted the touch would fail on the count.

A count of 0 proves little by itself, since a touch that misses the item also gives 0. The enabled test covers that weakness, because it uses the same `tapItem` on an item composed the same way and requires the count to rise. For this reason I add the touch to the existing test and keep its label and direct-action checks as they are.

@@ -2,7 +2,7 @@
  * Composes a single context-menu item built by SelectionLambda with a fixed "Paste" label, an
  * empty icon and an action that counts presses, then reads it back through the Compose semantics
  * tree. The main looper is idled before the tree is read, so composition and layout have run. The
- * test finds the one clickable node, checks its text and fires its click action directly. The only
+ * tests find the one clickable node, check its text and press it directly or by touch. The only
  * state shared between the item and the assertions is the clicks counter, which the action lambda
  * captures.
  */
@@ -12,6 +12,8 @@
 package app.ui
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.runtime.Composer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ContextMenuItemTest {
 
-    @Test
-    fun itemShowsItsLabelAndATapRunsIt() {
-        var clicks = 0
+    /** Composes the item in a new activity and returns its Compose root once it is laid out. */
+    private fun showItem(enabled: Boolean, onClick: () -> Unit): ViewRootForTest {
         // The label has the two-argument shape the item calls with a Composer and an Int; it
         // ignores both and yields "Paste", which the text assertion later expects.
         val label: (Composer, Int) -> Any? = { _, _ -> "Paste" }
         val icon: Function3<Any?, Any?, Any?, Unit> = { _, _, _ -> }
-        // Every call to the last lambda raises clicks, so the final assertion counts how often the
-        // item's action ran.
-        val item = SelectionLambda(label, true, Modifier, icon, { clicks++ })
+        val item = SelectionLambda(label, enabled, Modifier, icon, onClick)
         val colors = ContextMenuColors(Color.White, Color.Black, Color.Black, Color.Gray, Color.Gray)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
@@ -59,11 +59,33 @@
 
         // The ComposeView's first child is its Compose owner, which implements ViewRootForTest and
         // gives access to the semantics owner.
-        val root = view.getChildAt(0) as ViewRootForTest
-        // The merged tree is searched, and single throws unless exactly one node has a click
-        // action, so a second clickable node would fail here.
-        val node = root.semanticsOwner.getAllSemanticsNodes(true)
-            .single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return view.getChildAt(0) as ViewRootForTest
+    }
+
+    // The merged tree is searched, and single throws unless exactly one node has a click action,
+    // so a second clickable node would fail here.
+    private fun itemNode(root: ViewRootForTest) = root.semanticsOwner.getAllSemanticsNodes(true)
+        .single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Sends a down and an up event to the middle of the item, as a finger would. */
+    private fun tapItem(root: ViewRootForTest) {
+        val center = itemNode(root).boundsInRoot.center
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            val event = MotionEvent.obtain(down, now, action, center.x, center.y, 0)
+            root.view.dispatchTouchEvent(event)
+            event.recycle()
+            // Short enough to stay a tap, long enough to run the work that each event queues.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+    }
+
+    @Test
+    fun itemShowsItsLabelAndATapRunsIt() {
+        var clicks = 0
+        val root = showItem(enabled = true) { clicks++ }
+        val node = itemNode(root)
         assertEquals("Paste", node.config[SemanticsProperties.Text].single().text)
         // The click action is run directly, without touch input, so this checks only the wiring
         // from semantics to the item's action.
@@ -72,5 +94,19 @@
         // The press queues work on Compose's UI dispatcher; left queued, the next test's looper
         // reset drops it and that dispatcher never runs again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A real touch must run the action once more.
+        tapItem(root)
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun disabledItemShowsItsLabelAndIgnoresATap() {
+        var clicks = 0
+        val root = showItem(enabled = false) { clicks++ }
+        val config = itemNode(root).config
+        assertEquals("Paste", config[SemanticsProperties.Text].single().text)
+        assertTrue(SemanticsProperties.Disabled in config)
+        tapItem(root)
+        assertEquals(0, clicks)
     }
 }
